The all-in-one test data builder can only describe a machine with a single power supply: its table stops at the PS1 readings. Servers with redundant supplies, or boards that report none, therefore cannot be represented in generated test data, and screens listing several supplies have nothing to show. Let whoever creates the builder choose how many power supplies the machine has, each with the full set of readings under its own number, with zero allowed and a negative count rejected. The reported data size must follow that choice. Creating the builder without a choice must still give today's 27 rows in today's order.

The builder keeps one fixed array, dataObjects, with 27 sensor rows. The last ten belong to a single power supply and carry the name prefix PS1_ written into each literal: two fans, a temperature, input and output current, power and voltage, and a status switch. Nothing in the class lets a caller vary that, so the only machine it can describe is one with exactly one supply. That is a narrow picture for test data meant to cover everything at once, because redundant supplies are ordinary on server hardware.

The cause is simply that the machine's shape is baked into a literal. The rows fall into two kinds. The first seventeen describe the board and chassis and occur once per machine, while the ten PS1_ rows describe a replaceable unit that may occur any number of times. Keeping both kinds in one initializer hides the difference. So I separate them: the board rows stay a literal under the name boardObjects, and the supply rows come from a method that takes the supply's number and builds the prefix from it.

I could copy the ten rows and rename them to PS2_, which is the smallest step the present layout suggests. That would change the row count for everyone, though, and would merely swap one fixed machine for another. A subclass per machine type would repeat the board rows or need the same split anyway. A constructor argument fits better, since the count is a property of the simulated machine and should not change between calls for one builder.

CreateTestData creates this builder with no arguments, so the no-argument constructor has to remain and has to mean what it means now. It delegates with a count of one. The field dataObjects also keeps its name, type and package visibility and still holds the complete table, because something else in the package may read it directly. It is now assigned in the constructor from the board rows followed by the supply rows, so the build methods can go on handing over the same field.

With the default, the board rows come first, ending in Chassis_Intru and PS_Status, then PS1_fan1 through PS1_status with the same numbers and units as today. That is 17 plus 10, so getDataSize still returns 27. With a count of two, which cannot be asked for today, the table gains PS2_fan1 at 2272, PS2_ACInputPower at 104 and the other eight readings, and getDataSize returns 37. All supplies share the same base values. The comment on the table says raw rows with cur of 5 or more are spread randomly, so two supplies will probably still show slightly different power figures in raw data. I see no need to invent separate base numbers for them.

PS_Status deserves a thought, because its name looks as if it belongs with the supplies. It has no number in it and sits beside Chassis_Intru, so I treat it as a reading of the machine as a whole and leave it among the board rows. That means a machine with zero supplies still reports PS_Status. Moving it would also disturb the order of the default table or force a special case for the first supply, and neither is worth it.

Zero is a sensible count: the loop does not run and the builder yields only the seventeen board rows. A negative count has no meaning, and without a check it would quietly behave like zero, hiding a mistake in whatever sets up the test data. I reject it with an IllegalArgumentException that names the value. I set no upper limit, as there is no natural one and a large count only makes a longer table. The helper that adds supply rows is an instance method, not a static one, so creating DataObject works the same way as it does in the field initializer, whether or not that class needs an enclosing instance.

Several comments state the old shape as fact. The class header says the table holds 27 rows and that each call returns 27 beans, and the note in getDataSize says it equals 27. Both become true only for the default, so they need to describe seventeen board rows plus ten per supply. The comment above the literal still holds for the board rows, including its FAN_1 and +12_V examples, and only needs to say which rows it now sits on.

A test should pin the default first: 27 rows, with the last one named PS1_status, so that existing generated data keeps its shape. Then a count of two should give 37 rows, with the second block named PS2_ throughout and no name appearing twice, since a repeated name would probably make two sensors collapse into one in whatever reads the data. A count of zero should give 17 with no numbered supply rows, and minus one should throw. It is also worth checking that getDataSize agrees with the number of beans a build method returns for each of those counts.

@@ -1,8 +1,9 @@
 /*
- * Test builder whose table holds 27 sensor rows: fans, board voltages, temperatures, chassis and
- * power-supply switches, and power-supply current, power and voltage readings. All three build
- * methods pass this same table to the base-class helpers, so each call returns 27 beans with the
- * given date. getDataSize reports that row count. No service-check bean is built.
+ * Test builder whose table holds 17 board and chassis rows (fans, voltages, temperatures and
+ * switches) plus 10 rows for each power supply (fans, temperature, current, power, voltage and
+ * status). One power supply is the default, which makes 27 rows. All three build methods pass this
+ * same table to the base-class helpers, so each call returns one bean per row with the given date.
+ * getDataSize reports that row count. No service-check bean is built.
  */
 package com.velvera.ssm.tool.dbtool.databuilder;
 
@@ -11,16 +12,20 @@
 import com.velvera.ssm.dao.persistent.po.SsmServicePerfdataRaw1day;
 import com.velvera.ssm.dao.persistent.po.SsmServicePerfdataRaw1hour;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TestAllInOneDataBuilder extends AbstractTestPerformanceDataBuilder {
 	/**
+	 * Board and chassis rows, present once per machine.
 	 * Every row has warn and crit set to 0. In raw data the rows with cur of 5 or more are spread
 	 * randomly: for example FAN_1 at 1369 becomes 1364 to 1373, and +12_V at 12 becomes 7 to 16.
 	 * Switch rows at 0 and small voltages such as VBAT at 3 keep their exact values.
 	 */
-	AbstractTestPerformanceDataBuilder.DataObject[] dataObjects = {
+	private final AbstractTestPerformanceDataBuilder.DataObject[] boardObjects = {
 		new AbstractTestPerformanceDataBuilder.DataObject("FAN_1", 1369,784,13000,0,0,"RPM"),
 		new AbstractTestPerformanceDataBuilder.DataObject("FAN_8", 5184,784,13000,0,0,"RPM"),
 		new AbstractTestPerformanceDataBuilder.DataObject("CPU1_Vcore", 0,0,1, 0,0,"V"),
@@ -38,17 +43,42 @@
 		new AbstractTestPerformanceDataBuilder.DataObject("P1-DIMM2A", 34,0,65, 0,0,"C"),
 		new AbstractTestPerformanceDataBuilder.DataObject("Chassis_Intru", 0,-1,2, 0,0,"SWITCH"),
 		new AbstractTestPerformanceDataBuilder.DataObject("PS_Status", 0,-1,2, 0,0,"SWITCH"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_fan1", 2272,720,13000, 0,0,"RPM"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_fan2", 3232,720,13000, 0,0,"RPM"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_temperature1", 29,0,30, 0,0,"C"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_ACInputCurrent", 0,0,0, 0,0,"A"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_DC12VOutputCurrent", 5,5,6, 0,0,"A"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_ACInputPower", 104,98,109, 0,0,"W"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_DC12VOutputPower", 68,64,71, 0,0,"W"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_ACInputVoltage", 122,116,128, 0,0,"V"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_DC12VOutputVoltage", 12,11,12, 0,0,"V"),
-		new AbstractTestPerformanceDataBuilder.DataObject("PS1_status", 0,-1,2, 0,0,"SWITCH")
 	};
+
+	/** The complete table: the board rows followed by the rows of each power supply. */
+	AbstractTestPerformanceDataBuilder.DataObject[] dataObjects;
+
+	public TestAllInOneDataBuilder() {
+		this(1);
+	}
+
+	/** Describes a machine with the given number of power supplies, named PS1, PS2 and so on. */
+	public TestAllInOneDataBuilder(int powerSupplyCount) {
+		if (powerSupplyCount < 0) {
+			throw new IllegalArgumentException("Negative power supply count: " + powerSupplyCount);
+		}
+		List<AbstractTestPerformanceDataBuilder.DataObject> rows =
+				new ArrayList<AbstractTestPerformanceDataBuilder.DataObject>(Arrays.asList(boardObjects));
+		for (int number = 1; number <= powerSupplyCount; number++) {
+			addPowerSupplyRows(rows, number);
+		}
+		dataObjects = rows.toArray(new AbstractTestPerformanceDataBuilder.DataObject[rows.size()]);
+	}
+
+	private void addPowerSupplyRows(List<AbstractTestPerformanceDataBuilder.DataObject> rows, int number) {
+		String prefix = "PS" + number + "_";
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "fan1", 2272,720,13000, 0,0,"RPM"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "fan2", 3232,720,13000, 0,0,"RPM"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "temperature1", 29,0,30, 0,0,"C"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "ACInputCurrent", 0,0,0, 0,0,"A"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "DC12VOutputCurrent", 5,5,6, 0,0,"A"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "ACInputPower", 104,98,109, 0,0,"W"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "DC12VOutputPower", 68,64,71, 0,0,"W"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "ACInputVoltage", 122,116,128, 0,0,"V"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "DC12VOutputVoltage", 12,11,12, 0,0,"V"));
+		rows.add(new AbstractTestPerformanceDataBuilder.DataObject(prefix + "status", 0,-1,2, 0,0,"SWITCH"));
+	}
+
 	@Override
 	public Collection<SsmServicePerfdataRaw> buildRawData(int serviceObjectId,
 			int serviceCheckId, Date measurementData) {
@@ -75,7 +105,7 @@
 	
 	@Override
 	public Integer getDataSize() {
-		// Equals 27, the number of rows in the table above.
+		// 17 board rows plus 10 for each power supply: 27 with the default of one.
 		return dataObjects.length;
 	}
 
